The login screen gives no sign that a login is under way. After the WeChat button is tapped it keeps its icon and label and stays tappable, so an impatient second tap fires the login callback again, and the agreement box can still be toggled mid-login. The screen's owner should be able to set `isLoginPending` on `WechatLoginLayout`. While it is true, the button should look busy and ignore taps, and the checkbox should be locked. Setting it back to false should restore everything. Owners that never set it must see today's screen and behaviour.

The button row today consists of an `ImageView` with the white icon, a `TextView` reading "微信登录", and a click listener that calls `onLoginClick(mCheckBox.isChecked)` without any condition. None of these views is kept in a field, so once the row is built nothing outside that block can reach the icon or the label. The row therefore looks the same before, during and after a login attempt, and every tap goes straight through to the callback.

That matters because a WeChat login is not instant. The callback probably hands over to another app and then waits for a server, and the user gets nothing on this screen in the meantime. With the box ticked, two taps in a row produce two calls, both with `true`. Whatever the owner starts in that callback it is asked to start twice, unless it guards against that itself, which I would still have to check.

The first question is who decides that a login is pending. It is tempting to let the layout switch itself over on every tap, but the listener also fires with `false` when the agreement is not ticked, and the comment above it says the caller decides what to do with that. In that case the caller probably prompts the user and starts no login at all. A layout that went busy on its own would then lock up over nothing. It also has no way to learn that a login has failed or been abandoned.

So the state belongs to the owner, and the layout only renders it. I add a public Boolean property, `isLoginPending`, which starts as `false`. `LoginActivity` already keeps the layout in its `mWechatLoginView` property and passes its lambdas to the constructor, so it can set the flag on the object it holds. The constructor signature stays as it is, and that existing call compiles unchanged.

A property with a custom setter suits this better than a pair of start and stop methods. There is one value to read back, and repeated assignments are harmless because the setter returns early when the value does not change. The initializer writes the backing field directly and does not run the setter, so no view is touched before it exists. By the time an owner can assign the property, `init` has finished and the `lateinit` views are set.

For the busy look I want a spinner where the icon is, without the row jumping. The icon's box is 20dp wide (`pad2`) by 17dp high, as its comment says. I keep that box as a small `FrameLayout` of the same size and put two children in it: the icon filling it, and a 17dp square `ProgressBar` centred in it. The icon is still stretched by `FIT_XY` to 20dp by 17dp, so the idle button measures and draws as it does now.

Switching between the two children uses `INVISIBLE` for whichever is hidden. The slot has a fixed size, so `GONE` would not collapse it either, but `INVISIBLE` states the intent that both occupy the same place. The spinner starts out `INVISIBLE`, which is the idle state. I tint it white through `indeterminateTintList`, because the theme's accent colour could be hard to see on the button's background, while the label is already white.

The label changes to "登录中…" while pending and returns to "微信登录" afterwards. The idle text is now needed in two places, once when the label is built and once when it is restored, so I move both texts into constants in a private companion object rather than risk the two copies drifting apart. The text view wraps its content, so the centred group may shift sideways a little when the text changes. I accept that, since reserving a width would alter the idle layout.

Blocking taps has two parts. Disabling the button stops touch input: a disabled clickable view still consumes the touch but does not run its listener. However, `performClick` does not look at the enabled state, so a programmatic click, or one already queued when the flag flips, could still get through. The listener therefore checks `isLoginPending` as well. I also lower the button's alpha to 0.6 while pending, because I would have to check whether the background drawable has a disabled look of its own.

With the box ticked, then, a tap calls the callback with `true`. If the owner sets `isLoginPending` to `true` inside that callback, a second tap calls nothing, where the present listener would pass `true` a second time. With the box unticked, a tap passes `false` both now and afterwards, and if the owner leaves the flag alone the next tap passes `false` again. An owner that never sets the flag gets one callback per tap exactly as today.

The checkbox needs locking too. The login call has already carried its checked state, and letting the user clear the agreement while that login is still running would leave the screen contradicting what was sent. Disabling `mCheckBox` is enough for touch, and an owner that sets `isChecked` from code can still do so. I leave the agreement text alone, since reading the terms does no harm while waiting.

The main risk is a flag that is never cleared. A user may go over to WeChat and come back without authorising, and there may be no result for the owner to react to. I considered a timeout inside the layout, but any duration would be a guess, and a slow yet successful login would re-enable the button too early. The property's documentation says instead that the owner must clear it on every outcome, including a return without a result. Resuming the activity is probably the right moment for that.

The flag is not kept across recreation of the view: a new layout starts idle, and an owner that still has a login running sets it again. The setter touches views directly, so it has to be called on the main thread like any other view property. If login results arrive on a background thread, the owner has to post the assignment.

A test should build the layout with a recording callback and tick the box. Two `performClick` calls on the button with the flag untouched should record `true` twice. With the flag set inside the callback, only one `true` should be recorded, the label should read "登录中…", the spinner should be visible, and both the button and the checkbox should be disabled. Setting the flag back to `false` should restore the icon, "微信登录", full alpha and both enabled states, and a further click should reach the callback again.

@@ -9,6 +9,7 @@
 package com.torbedor.eva.mine.ui.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.qihoo360.replugin.RePlugin
 import com.torbedor.app.image.api.loadImage
@@ -52,6 +54,35 @@
      */
     lateinit var mCheckBox: CheckBox
     lateinit var mAgreementTv: TextView
+
+    // Parts of the login button that change while a login is pending. All are set in `init`.
+    private lateinit var mLoginButton: View
+    private lateinit var mLoginIcon: ImageView
+    private lateinit var mLoginProgress: ProgressBar
+    private lateinit var mLoginLabel: TextView
+
+    /**
+     * Whether a login is waiting for its result. While true, the login button shows a spinner and
+     * ignores clicks, and the agreement checkbox cannot be toggled.
+     *
+     * This class never changes the value itself, because only the owner knows whether a click
+     * really started a login. The owner must set it back to false on every outcome, including a
+     * return from WeChat without a result. Set it on the main thread only.
+     */
+    var isLoginPending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderLoginPending(value)
+        }
+
+    private companion object {
+        const val LOGIN_TEXT = "微信登录"
+        const val LOGIN_PENDING_TEXT = "登录中…"
+        const val LOGIN_PENDING_ALPHA = 0.6f
+    }
 
     init {
         this.onBackClick = onBackClick
@@ -198,11 +229,28 @@
             setBackgroundResource(R.drawable.onekey_login_btn_bg)
             gravity = (Gravity.CENTER)
 
-            ImageView(context).apply {
-                setImageResource(com.torbedor.eva.mine.impl.R.drawable.wechat_login_white_icon)
-                scaleType = ImageView.ScaleType.FIT_XY
-            }.also {
-                // Icon is 20dp wide (`pad2`) by 17dp high. `FIT_XY` stretches the drawable to
+            // The icon and the spinner share one slot, so swapping them does not move the label.
+            FrameLayout(context).apply {
+                ImageView(context).apply {
+                    setImageResource(com.torbedor.eva.mine.impl.R.drawable.wechat_login_white_icon)
+                    scaleType = ImageView.ScaleType.FIT_XY
+                }.also {
+                    mLoginIcon = it
+                    addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                }
+                ProgressBar(context).apply {
+                    isIndeterminate = true
+                    indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                    visibility = INVISIBLE
+                }.also {
+                    mLoginProgress = it
+                    addView(
+                        it,
+                        FrameLayout.LayoutParams(wechatIconHeight, wechatIconHeight, Gravity.CENTER)
+                    )
+                }
+            }.also {
+                // The slot is 20dp wide (`pad2`) by 17dp high. `FIT_XY` stretches the icon to
                 // exactly that box.
                 addView(
                     it,
@@ -210,10 +258,11 @@
                 )
             }
             TextView(context).apply {
-                text = "微信登录"
+                text = LOGIN_TEXT
                 textSize = 15f
                 setTextColor(Color.WHITE)
             }.also {
+                mLoginLabel = it
                 addView(it, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     // iconTextGap (9dp) is the gap between the icon and the label.
                     leftMargin = iconTextGap
@@ -222,9 +271,16 @@
 
             // Passes the checkbox state so the caller can decide whether the agreement has been
             // accepted before logging in.
-            setOnClickListener { this@WechatLoginLayout.onLoginClick(mCheckBox.isChecked) }
+            setOnClickListener {
+                // `performClick` ignores the enabled state, so the pending flag is checked here
+                // as well.
+                if (!isLoginPending) {
+                    this@WechatLoginLayout.onLoginClick(mCheckBox.isChecked)
+                }
+            }
 
         }.also {
+            mLoginButton = it
             // These params replace the ones set inside `apply`. The button is 44dp tall and inset
             // 20dp on each side.
             addView(it, LayoutParams(MATCH_PARENT, loginButtonHeight).apply {
@@ -237,6 +293,21 @@
         //用户协议
 
         addView(createAgreementParent(pad1, pad2))
+    }
+
+    /**
+     * Switches the login button and the checkbox between their idle and pending looks. The back
+     * button and the agreement text stay usable in both.
+     */
+    private fun renderLoginPending(pending: Boolean) {
+        mLoginIcon.visibility = if (pending) INVISIBLE else VISIBLE
+        mLoginProgress.visibility = if (pending) VISIBLE else INVISIBLE
+        mLoginLabel.text = if (pending) LOGIN_PENDING_TEXT else LOGIN_TEXT
+        mLoginButton.isEnabled = !pending
+        mLoginButton.alpha = if (pending) LOGIN_PENDING_ALPHA else 1f
+        // The login callback has already received the checked state, so it must not change until
+        // the login is over.
+        mCheckBox.isEnabled = !pending
     }
 
     /**
